The add-school form acts on a redirect from its view model the moment it arrives, whatever state the fragment is in. If the user submits a school and leaves the app before the answer comes, the pending-approval screen is pushed while the fragment's state is already saved, where navigation can fail or be lost, and the redirect is cleared straight after. A redirect that arrives at such a time should wait and open exactly once when the user returns to the form. One that arrives while the form can navigate should open immediately, as it does today.

Today the subscription in onCreateView does everything in one lambda. For any redirect whose type is not NONE it picks an action, pushes SchoolPendingApprovalFragment for SCHOOL_PENDING_APPROVAL, and then calls viewModel.clearRedirect(). Nothing in that path asks whether the fragment can navigate at that moment. The subscription's disposable goes into disposables, which is probably emptied when the view or the fragment is destroyed rather than when it is stopped, so the lambda most likely stays live while the app is in the background.

That matters for this form in particular, because a redirect follows a submission and a submission probably waits on a server. Switching to another app in that gap is an ordinary thing to do. childFragmentBackStack.push presumably ends in a fragment transaction, and the platform's fragment manager refuses an ordinary commit once its state is saved, or drops the result if the commit allows state loss. In the first case the user gets a crash. In the second, clearRedirect() has already told the view model that the redirect was dealt with, so the user comes back to a form that looks as if nothing was sent and may well submit the same school again.

The cause is that receiving a redirect and carrying it out are the same step. I split them. handleRedirect takes each type from the stream and decides whether to act now, hold it or forget it. openRedirect carries it out and then clears it. Between them sits one nullable field, pendingRedirect, and onStart opens whatever it holds. Clearing stays tied to opening, so while a redirect is held the view model still regards it as outstanding. If the view is rebuilt in the meantime and the stream replays its latest value, which the NONE type and the clearing call suggest it does, the redirect can still be found there.

The obvious alternative is to subscribe in onStart and dispose in onStop. It is shorter, but it only works if redirectObservable replays its latest value to a new subscriber. I think it does, but I would have to check the view model to be sure, and if it did not, a redirect emitted while stopped would vanish. Holding the value in the fragment works either way for an app that is merely sent to the background and brought back. It also leaves the subscription where it is, ahead of the base class building the view.

For the test of whether navigation is possible I use the fragment's own isStateSaved and not the lifecycle state. A fragment's lifecycle only reaches STARTED after its onStart returns, so a lifecycle check would also hold back redirects delivered during onCreateView or from inside viewModel.onStart(). The latter would then sit in the field until the following start. isStateSaved is false in both of those moments, so redirects arriving there open at once as they do now. It also matches the condition under which a commit is refused.

Take SCHOOL_PENDING_APPROVAL arriving while the form is on screen. Under the present lines it is pushed once and then cleared; under the new ones isStateSaved is false, so handleRedirect goes straight to openRedirect with the same push followed by the same clear. Now take the same value arriving after the app has gone to the background. The present lines push and clear immediately. The new lines set pendingRedirect to SCHOOL_PENDING_APPROVAL and call neither; on the next onStart the screen is pushed once, clearRedirect() runs, and the field is null again.

Opening twice is the edge case I care about most. If the value is held and then also replayed to a fresh subscription during onCreateView, the replay opens it, and onStart must not open it again. That is why openRedirect empties the field before doing anything else. A NONE from the stream empties it too, since a redirect the view model has withdrawn should not appear later. Types without an action of their own are still cleared as before, only on the next start if they arrive while state is saved.

In onStart I open the held redirect after super.onStart() and before viewModel.onStart(), so the view model's start work cannot replace or reset it first. FindSchoolFragment creates this fragment with a plain AddSchoolFragment() call, and that is unaffected because the constructor does not change. The field is not written to saved state: a redirect worth holding normally arrives after that state has been captured, so saving it would gain very little, and process death in the background remains a separate matter.

A test should move the fragment to a stopped state, emit SCHOOL_PENDING_APPROVAL, and check that nothing is pushed and the redirect is not cleared. Bringing the fragment back should then give exactly one pending-approval screen and one clear, and a further stop and start should add none. A second case should emit NONE while the redirect is held and expect no screen on return. A third should emit while resumed and expect the push at once.

@@ -2,7 +2,8 @@
  * Hosts the add-school form: a Compose screen is drawn from the view model's UI state and strings,
  * and its callbacks pass country choice, edits and submission back to the view model. The fragment
  * also listens to the view model's redirect stream. When a pending-approval redirect arrives, it
- * pushes the pending-approval screen onto its child back stack.
+ * pushes the pending-approval screen onto its child back stack. A redirect that arrives while the
+ * fragment's state is saved is held back and opened on the next start.
  */
 package com.quasadex.bookshelf.fragments
 
@@ -29,6 +30,10 @@
 class AddSchoolFragment: BaseFragment() {
     private val viewModel by viewModels<AddSchoolViewModel>()
 
+    // A redirect that arrived while the fragment could not navigate, or null when none is waiting.
+    // The view model is not told to clear it until it has been opened.
+    private var pendingRedirect: RedirectType? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,28 +42,46 @@
         // The subscription is set up before the base class builds the view, and its disposable is
         // added to the fragment's disposables collection.
         viewModel.redirectObservable.subscribe { redirect ->
-            if (redirect.type != RedirectType.NONE) {
-                when (redirect.type) {
-                    RedirectType.SCHOOL_PENDING_APPROVAL -> {
-                        childFragmentBackStack.push(SchoolPendingApprovalFragment())
-                    }
-                    else -> {
-
-                    }
-                }
-                // This runs for every non-NONE type, including the ones the when above leaves
-                // without any action.
-                viewModel.clearRedirect()
-            }
+            handleRedirect(redirect.type)
         }.addTo(disposables)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
+        // A held-back redirect is opened before the view model's start work, so that work cannot
+        // replace or reset it first.
+        pendingRedirect?.let { openRedirect(it) }
         // The view model's onStart runs on each fragment start, after the base class's start
         // handling.
         viewModel.onStart()
+    }
+
+    // Decides what happens to each value of the redirect stream. NONE means the view model has
+    // nothing outstanding, so a redirect held back earlier is dropped. Once the fragment's state
+    // is saved, navigation could fail or be lost, so the redirect waits for the next start.
+    private fun handleRedirect(type: RedirectType) {
+        when {
+            type == RedirectType.NONE -> pendingRedirect = null
+            isStateSaved -> pendingRedirect = type
+            else -> openRedirect(type)
+        }
+    }
+
+    private fun openRedirect(type: RedirectType) {
+        // Emptied first, so a redirect that was both held back and delivered again opens once.
+        pendingRedirect = null
+        when (type) {
+            RedirectType.SCHOOL_PENDING_APPROVAL -> {
+                childFragmentBackStack.push(SchoolPendingApprovalFragment())
+            }
+            else -> {
+
+            }
+        }
+        // This runs for every redirect passed in, including the types the when above leaves
+        // without any action.
+        viewModel.clearRedirect()
     }
 
     @Composable
